Arcade scores earned without a connection are only remembered for one difficulty. If a player finishes offline runs at two difficulties, the second one replaces the first, and the earlier best is never uploaded to the leaderboard. A pending score is also only sent by a later online run at that same difficulty, so a player who plays online at a different difficulty afterwards never has it uploaded. Every difficulty's offline best should stay pending on its own. The next online arcade result, whatever its difficulty, should upload all of them so leaderboards reflect what was actually played.

Today the sync state for offline arcade results is three static scalars: offlineBestScore, offlineDifficulty and needsScoreSync. An offline arcade result sets needsScoreSync to true inside the offline branch. A separate check, if (!isNetworkAvailable()), then copies bestScores for the current difficulty into offlineBestScore and the difficulty itself into offlineDifficulty. Later, an online result uploads offlineBestScore through Sm_utility.saveScore only when needsScoreSync is set and offlineDifficulty equals FrozenBubble.getDifficulty(), and then clears the flag. The comments already admit the two gaps: a later offline run at another difficulty overwrites both values, and an online run at a different difficulty leaves the pending score untouched.

Here is a concrete case. A player finishes offline at difficulty 2 with a best of 950, then offline at difficulty 5 with a best of 400, then online at difficulty 3 scoring 300 against a stored 0. Under the present lines, the 950 is lost the moment the difficulty-5 run writes offlineBestScore = 400 and offlineDifficulty = 5. The online run at 3 uploads its own 300, but 5 != 3, so the 400 stays pending too. Nothing from the offline session reaches the server. Under the new lines, the online run at 3 uploads 300 for "3" as before. It then walks every difficulty and uploads 950 under "2" and 400 under "5", clearing both flags.

The fix is to key the pending state by difficulty. bestScores is already a nine-slot array indexed by difficulty, with the comment that getDifficulty() must be between 0 and 8. So I introduce a single DIFFICULTY_COUNT constant of 9 and use it for bestScores and for two new static arrays: offlineBestScores holds the best per slot, and pendingScoreSync holds a flag per slot. These replace the three private scalars. Because the scalars are private, nothing outside the class depends on them.

I considered reading the pending value straight from the MyPREFERENCESforsave preferences during the upload loop, since the offline branch commits the best there anyway. That would survive process death, but the flags themselves would still be static. Persisting the flags would mean adding new keys to saved data, which is more than this change calls for. Keeping a static array of bests mirrors what the code already does with offlineBestScore and keeps the behaviour easy to compare.

I also move the recording of the offline best into the offline else branch, next to where the flag is set. At that point bestScores for the current difficulty has already been read from preferences, and updated and re-read on a new best, and the bestShots assignment in between does not change it, so the stored value is the same as before. Doing it there removes the separate second network check. That check could disagree with the first one if connectivity changed in between, leaving a flag set with a stale or zero best. With the record and the flag set together, a pending slot always has the best that belongs to it.

The upload side becomes a loop over all difficulties whenever the current result is online. For each slot whose flag is set, it calls Sm_utility.saveScore with userName, String.valueOf(offlineBestScores[difficulty]) and String.valueOf(difficulty), then clears that flag. It passes the loop index rather than getDifficulty(), because the score belongs to the difficulty it was earned at, not the one being played now. The argument types and order are the same as the existing calls, so the server sees exactly the requests it sees today, just for more difficulties.

Behaviour for the same difficulty is unchanged. If the player was offline at 2 with 950 and now scores 1000 online at 2 over that stored 950, the existing code path uploads 1000, and the loop then uploads the pending 950 and clears it. That is the same sequence as the old same-difficulty branch produced. When no flag is set, the loop does nothing, so ordinary online runs make exactly the calls they make now. Puzzle mode never enters this block.

Several comments become false and need mending. The class header says static fields keep "an offline best score" that a later online result can upload. The field comment describes one pending difficulty. The comment on the offline flag, the one saying a later run overwrites both values, and the worked example claiming an online run at difficulty 3 leaves the score pending all need rewriting. The bestScores comment gains a reference to the constant.

A few edge cases need care. Repeated offline runs at one difficulty simply refresh that slot with the latest stored best, which only ever grows because it mirrors preferences. The arrays are sized by the same constant as bestScores, so any difficulty valid for bestScores is valid for them, and an out-of-range difficulty would already fail at the existing bestScores read. State still lives only as long as the process, as it did before.

A test should set up offline results at two different difficulties followed by one online result at a third. It should check that saveScore receives each pending best under its own difficulty exactly once and that a further online run uploads nothing more. A second case should confirm that an online run with no pending slots makes only the usual new-best upload.

@@ -4,9 +4,10 @@
  * from the launching Intent and from static game state in FrozenGame and FrozenBubble. For a
  * puzzle level it may store a zero-star record in the database; for an arcade run it updates the
  * best score for that difficulty in SharedPreferences and uploads it when online. It then runs
- * bindViews, bindClickListeners and slideUpDown before requesting ads. Static fields keep an
- * offline best score across instances so that a later online result can upload it, and
- * onResume/onPause start and stop a shared Timer that ticks on the UI thread.
+ * bindViews, bindClickListeners and slideUpDown before requesting ads. Static fields keep the
+ * offline best score of every difficulty across instances so that the next online arcade
+ * result, at any difficulty, can upload each pending one, and onResume/onPause start and stop
+ * a shared Timer that ticks on the UI thread.
  */
 package com.sm.witchbubblecrush;
 
@@ -114,12 +115,17 @@
 	int playerId;
 	int defaultShots = 150;
 	/**
-	 * These three are static so they survive from one panel to the next: an offline arcade result
-	 * records its best and difficulty, and needsScoreSync marks an upload still pending.
-	 */
-	private static  int offlineBestScore;
-	private static int offlineDifficulty;
-	private static boolean needsScoreSync;
+	 * Number of arcade difficulties; every per-difficulty array in this class has this many slots.
+	 */
+	private static final int DIFFICULTY_COUNT = 9;
+	/**
+	 * These two are static so they survive from one panel to the next: an offline arcade result
+	 * records its best in the slot for its difficulty, and pendingScoreSync marks that slot's
+	 * upload as still pending. Each difficulty keeps its own slot, so a later offline run at
+	 * another difficulty does not discard an earlier pending one.
+	 */
+	private static int[] offlineBestScores = new int[DIFFICULTY_COUNT];
+	private static boolean[] pendingScoreSync = new boolean[DIFFICULTY_COUNT];
 	
 	/**
 	 * Set to true when Home is pressed; this class never resets it.
@@ -442,9 +448,9 @@
 		appDesc = (TextView) findViewById(R.id.appdesc);
 		appName = (TextView) findViewById(R.id.appname);
 
-		// Nine slots indexed by difficulty, so FrozenBubble.getDifficulty() must be between 0 and
-		// 8; only that one slot is ever filled.
-		bestScores = new int[9];
+		// DIFFICULTY_COUNT (nine) slots indexed by difficulty, so FrozenBubble.getDifficulty() must
+		// be between 0 and 8; only that one slot is ever filled.
+		bestScores = new int[DIFFICULTY_COUNT];
 		Intent intent = getIntent();
 		// A missing extra gives 0, which gets the same background as mode 1 but leaves
 		// unlockedLevel at 0 below.
@@ -568,30 +574,30 @@
 							.getInt(String.valueOf(FrozenBubble
 									.getDifficulty()), 0);
 				}
-				// Set after every offline arcade result, even one that is not a new best.
-				needsScoreSync = true;
+				// Set after every offline arcade result, even one that is not a new best; the
+				// best for this difficulty is kept in its own slot, so a later offline run at
+				// another difficulty leaves it pending.
+				offlineBestScores[FrozenBubble.getDifficulty()] = bestScores[FrozenBubble
+						.getDifficulty()];
+				pendingScoreSync[FrozenBubble.getDifficulty()] = true;
 			}
 
 			bestShots = bestScores[FrozenBubble.getDifficulty()];
 
-			// A later offline run at another difficulty overwrites both values, so only one
-			// pending difficulty is remembered.
-			if (!isNetworkAvailable()) {
-				offlineBestScore = bestScores[FrozenBubble.getDifficulty()];
-				offlineDifficulty = FrozenBubble.getDifficulty();
-			}
-
-			// On the first online result of the same difficulty after an offline one, the best
-			// kept offline is uploaded and the flag is cleared.
+			// On the first online arcade result after offline ones, whatever its difficulty,
+			// every pending best kept offline is uploaded under its own difficulty and its flag
+			// is cleared.
 			if (isNetworkAvailable()) {
-				// For example, an offline best of 950 at difficulty 2 is uploaded by the next
-				// online run at difficulty 2, which clears the flag; an online run at difficulty 3
-				// leaves it pending.
-				if (needsScoreSync && offlineDifficulty == FrozenBubble.getDifficulty()) {
-					Sm_utility.saveScore(userName,
-							String.valueOf(offlineBestScore),
-							String.valueOf(FrozenBubble.getDifficulty()));
-					needsScoreSync = false;
+				// For example, offline bests of 950 at difficulty 2 and 400 at difficulty 5 are
+				// both uploaded by the next online run, even one at difficulty 3, and both flags
+				// are cleared.
+				for (int difficulty = 0; difficulty < DIFFICULTY_COUNT; difficulty++) {
+					if (pendingScoreSync[difficulty]) {
+						Sm_utility.saveScore(userName,
+								String.valueOf(offlineBestScores[difficulty]),
+								String.valueOf(difficulty));
+						pendingScoreSync[difficulty] = false;
+					}
 				}
 			}
 		}
